Country resolution is meant to try the active lookup, then a fresh remote lookup, then the device locale. Today an exception from the active lookup jumps straight to the locale, and a blank code from either lookup is accepted as the answer. The ad network can then be chosen for the wrong country, or for none. Each source that fails or gives a blank code should hand over to the next one, with the locale as the last resort. If the calling coroutine is cancelled during a lookup, resolution should stop with the cancellation instead of returning a country.

The header comment states the intended order: active lookup, then a fresh remote lookup, and finally the device locale. resolveCountryCode only follows that order when the active lookup politely returns null. Both lookups sit in a single try block, and its one catch goes directly to AppLocale.current().javaLocale().country. If CountryService.activeLookup throws, control leaves the try before the elvis operator is evaluated, so the remote lookup is never built.

The second gap is in what counts as an answer. The elvis on cachedCountryCode and the one on countryResult?.countryCode only react to null, so an empty string passes both. I have not checked whether CountryInfoParser can produce an empty code, but a service that cannot place an address probably can. An empty code is useless to applyConfig, which looks for the device country or "*", and it also hides the locale, which may well know the country.

Two examples show the difference. Suppose the active lookup throws, the remote lookup would answer "DE", and the device locale is en-US. The present code returns "US", and a rule for Germany is passed over; the new code returns "DE". Now suppose the active lookup returns "" and the remote lookup would answer "de". The present code returns "", while the new code goes on to the remote lookup and returns "DE" after the uppercase call. If both lookups give "" on that en-US device, the result becomes "US" instead of "".

I want each lookup to own its failure, so I give each one a private suspend function that returns a usable code or null. resolveCountryCode then becomes a plain elvis chain ending in the locale, which reads in the same order as the header. Nesting a second try inside the first would also work, but the blank check and the catch would be tangled into the run block, and the bare throw Exception() used as a jump to the locale would have to stay. With null as the signal for "no answer", that throw is no longer needed.

Cancellation needs care here. The present catch takes every Exception, which includes CancellationException, so a coroutine cancelled during a lookup still gets a locale country back. With separate catches this would become worse: a cancellation during the active lookup would lead on to starting a remote one. I therefore call currentCoroutineContext().ensureActive() in both catches, which throws if the calling coroutine is no longer active. I prefer this to rethrowing every CancellationException, because a lookup that limits itself with withTimeout throws a subclass of it. Such a timeout is an ordinary lookup failure and should still lead to the next source.

Some things have to stay as they are. CountryService.appContext is still assigned before RemoteCountryLookup is constructed, and App.getContext() stays inside the guarded part, so a failure there still ends at the locale. The final uppercase with Locale.ROOT applies to all three sources as before. The locale country itself can still be empty, and I leave that alone because no further source exists. A non-blank code from the active lookup still wins without any remote call.

There is one cost: when the active lookup throws or gives a blank code, the remote lookup now runs where it previously did not, so that call can take longer. This is the documented order, and it happens only when the first source has failed. App wraps fetchRemoteConfig in runCatching, so a cancellation that now surfaces during that call is caught there; the next suspending call probably notices the cancelled state again.

Tests should pin the hand-over: an active lookup that throws with a remote answer of "DE", a blank active code with the same remote answer, and both lookups failing, which must give the locale country. A further case should cancel the caller during the active lookup and check that no remote lookup starts. AppTest already expects "DE" in one case and Locale.getDefault().country in another from loadCountryCode. The locale case still has to be checked, because if it relies on a throwing active lookup, its remote lookup must fail as well.

@@ -3,7 +3,8 @@
  * applyConfig takes the first rule matching this package or "*" and the device country or "*". It
  * stores that rule's network as an uppercase key. initProvider starts the matching SDK unless one
  * is already active. The country comes from an active lookup, then a fresh remote lookup, and
- * finally the device locale.
+ * finally the device locale. A lookup that fails or gives a blank code hands over to the next
+ * source.
  */
 package com.Tellavex
 
@@ -11,6 +12,8 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.json.Json
 import java.net.URL
@@ -74,29 +77,41 @@
 
     // Falls back to the device locale's country when no lookup yields a code.
     suspend fun resolveCountryCode(): String {
-        val countryCode = try {
-            val cachedCountryCode = CountryService.activeLookup?.lookup()?.countryCode
+        val countryCode = activeCountryCode()
+            ?: remoteCountryCode()
+            // The locale country can be empty, and then only rules with country "*" match.
+            ?: AppLocale.current().javaLocale().country
+        return countryCode.uppercase(Locale.ROOT)
+    }
 
-            cachedCountryCode ?: run {
-                val appContext = App.getContext()
-                // The shared CountryService context is set before the remote lookup is built.
-                CountryService.appContext = appContext
-                val countryResult = RemoteCountryLookup(
-                    CountryService.endpoint(),
-                    CountryService.apiKey(),
-                    CountryInfoParser()
-                ).lookup()
+    // Null when there is no active lookup, or when it fails or gives a blank code.
+    private suspend fun activeCountryCode(): String? {
+        return try {
+            CountryService.activeLookup?.lookup()?.countryCode?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            // A cancelled caller stops here; any other failure, a timeout included, is "no code".
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
 
-                val resolvedCode = countryResult?.countryCode
-                    ?: throw Exception()
+    // Null when the remote lookup fails or gives a blank code.
+    private suspend fun remoteCountryCode(): String? {
+        return try {
+            val appContext = App.getContext()
+            // The shared CountryService context is set before the remote lookup is built.
+            CountryService.appContext = appContext
+            val countryResult = RemoteCountryLookup(
+                CountryService.endpoint(),
+                CountryService.apiKey(),
+                CountryInfoParser()
+            ).lookup()
 
-                resolvedCode
-            }
+            countryResult?.countryCode?.takeIf { it.isNotBlank() }
         } catch (e: Exception) {
-            // The locale country can be empty, and then only rules with country "*" match.
-            AppLocale.current().javaLocale().country
+            currentCoroutineContext().ensureActive()
+            null
         }
-        return countryCode.uppercase(Locale.ROOT)
     }
 
     suspend fun initProvider(provider: AdNetwork, context: Context) {
